Readers can highlight a span of a paragraph, but there is no way to take a highlight back off. Once a range is marked it stays marked for good. The only escape is to wipe the whole stored marker string elsewhere. Clearing a selected span should remove the marking from exactly those characters:

- highlights that lie entirely inside the span disappear;
- highlights that only partly overlap it shrink to the part outside;
- a highlight that covers the span on both sides splits in two.

The caller should learn whether anything actually changed, so it knows whether the boundaries need saving again.

Today the class can only grow its marker set. The constructor parses a JSON array into a TreeSet ordered by the comparator, and addSelectedBoundary wraps a Pair in a new UserTextMarker and adds it. Nothing ever takes a marker out or narrows one. The callback that drives text selection builds this object from the paragraph's stored boundaries, adds pairs, and serialises the set back with JsonUtils.toJson. So a highlight made by mistake is permanent from the reader's point of view. This is the obvious missing half of the feature.

The ranges are half-open. populateMarkedStrings passes first and second straight to substring, so a marker (2, 8) covers characters 2 through 7. Clearing therefore has to use the same half-open convention. Otherwise clearing (5, 12) and then re-marking (5, 12) would not line up with what the user sees.

I want a method that takes the same kind of Pair that addSelectedBoundary takes. It walks the set, and for every marker that overlaps the range it removes the marker. It then re-creates the pieces that stick out on the left and on the right. Two half-open ranges overlap exactly when markedStart < end and markedEnd > start. A left remainder exists when markedStart < start and becomes (markedStart, start). A right remainder exists when markedEnd > end and becomes (end, markedEnd). A marker that spans the whole cleared range produces both, which is the split case.

I could instead make the caller pass an exact existing marker and remove only that one, with the comparator's equality. That is simpler, but it does not match how a user works. The user selects arbitrary text and asks to unmark it, and the selection almost never lines up with a stored marker's exact boundaries. Trimming is what makes the feature usable.

Another option is to rebuild the whole set from scratch. The set is a TreeSet sorted by start and then end, and I can use that order. Once a marker's start is at or beyond the cleared range's end, no later marker can overlap, so the loop can stop there. I remove overlapping markers through the iterator, which TreeSet supports. I collect remainders in a separate list and add them to the set only after the loop. Adding to the set while iterating would throw a concurrent modification error. Adding afterwards also means the remainders go through the comparator, so a remainder that equals an existing marker collapses into it. That is the same de-duplication the rest of the class relies on.

The remainders are new UserTextMarker objects. They are built with setMarkedIndex and a fresh android.util.Pair, through a small private helper, because that is the only way the file already constructs markers. They carry no marked text. The method has no paragraph text to cut from, and I do not want to call accessors the file does not already use. So the documentation says that populateMarkedStrings has to run again after clearing, and I update the comment on populateMarkedStrings and the class header to say so. Asking the caller to re-populate fits how the class is already meant to be used, since population is a separate step anyway.

For edge cases: if the set is null or empty, the method returns false and changes nothing. It deliberately does not create the set, so a caller's null check behaves as before. If the cleared range is empty or inverted (start >= end), it also returns false, because there are no characters to clear. If clearing removes every marker, the set is left empty rather than null. The callback probably treats null as "never marked", and an empty set serialises as an empty array. I note this on the field comment, which currently claims the only states are null and populated. A zero-length marker such as (3, 3) is dropped if it lies strictly inside the cleared range and produces no remainder, which is harmless.

Here is an example. Take markers (2, 8) and (10, 15) and clear (5, 12). Today there is nothing to call, and both markers stay. With the new method, (2, 8) overlaps, because 2 < 12 and 8 > 5. It is removed and leaves the left remainder (2, 5). (10, 15) overlaps, because 10 < 12 and 15 > 5. It is removed and leaves the right remainder (12, 15). The set ends as (2, 5), (12, 15), and the method returns true.

Here is a second example. Clearing (20, 25) on the same original set returns false. The iteration stops at neither marker early, but neither overlaps, because both end at or before 20. Clearing (0, 20) removes both markers, leaves an empty set and returns true.

Nothing else has to change for existing callers. addSelectedBoundary, the constructor, the comparator and populateMarkedStrings behave exactly as before. The new code adds no fields, so the object that UserContentClient serialises with JsonUtils.toJson produces the same payload shape. The only new imports are ArrayList and List from java.util.

A test should pin down four cases. The first is the split case, where clearing a range strictly inside a marker leaves two markers. The second is the two trim cases, one on each side. The third is full removal, where the set becomes empty and not null. The fourth is the no-op cases (null set, inverted range, disjoint range) returning false. A test should also check that calling populateMarkedStrings after clearing fills the remainders with the right substrings. For example, "Hello world" with marker (0, 11) cleared by (5, 6) should yield "Hello" and "world".

@@ -2,8 +2,10 @@
  * Keeps a user's text markers for one paragraph, identified by chapter, page and paragraph
  * numbers. Markers arrive either as a JSON array in the constructor or one boundary at a time
  * through addSelectedBoundary. All of them go into a TreeSet that orders them by start index, then
- * end index. populateMarkedStrings then cuts each marker's text out of the paragraph, so it must
- * be called after the markers are loaded.
+ * end index. A selected range can also be cleared again through removeSelectedBoundary, which drops
+ * the markers it covers and trims the ones it only partly overlaps. populateMarkedStrings then cuts
+ * each marker's text out of the paragraph, so it must be called after the markers are loaded and
+ * again after a range has been cleared.
  */
 package com.calsara.learning.model;
 
@@ -15,15 +17,17 @@
 import com.calsara.learning.util.JsonUtils;
 import com.calsara.learning.util.LearningUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class MarkedChapterText {
     /**
      * Null until a non-empty marker string or a first boundary arrives. Markers with equal start
-     * and end indexes count as one entry.
+     * and end indexes count as one entry. Clearing every marker leaves the set empty, not null.
      */
     private Set<UserTextMarker> userTextMarkerSet;
     private int chapterId;
@@ -71,6 +75,46 @@
         userTextMarkerSet.add(userTextMarker);
     }
 
+    /**
+     * Clears the marking from the characters between the boundary's start (inclusive) and end
+     * (exclusive), the same half-open range that populateMarkedStrings cuts. Markers lying wholly
+     * inside the range are dropped; markers that only partly overlap it are trimmed to the parts
+     * outside it, and a marker reaching past both ends is split in two. Trimmed markers carry no
+     * text, so populateMarkedStrings has to run again afterwards.
+     *
+     * @return true if any marker was dropped or trimmed
+     */
+    public boolean removeSelectedBoundary(Pair<Integer, Integer> markerBoundary) {
+        if(userTextMarkerSet == null || userTextMarkerSet.isEmpty())
+            return false;
+        int start = markerBoundary.first;
+        int end = markerBoundary.second;
+        if(start >= end)
+            return false;
+        // Remainders are added after the walk, as the set cannot change while it is iterated.
+        List<UserTextMarker> remainders = new ArrayList<UserTextMarker>();
+        boolean changed = false;
+        Iterator<UserTextMarker> userTextMarkerIterator = userTextMarkerSet.iterator();
+        while(userTextMarkerIterator.hasNext()) {
+            UserTextMarker userTextMarker = userTextMarkerIterator.next();
+            int markedStart = (Integer) userTextMarker.getMarkedIndex().first;
+            int markedEnd = (Integer) userTextMarker.getMarkedIndex().second;
+            // The set is sorted by start index, so no later marker can overlap the range.
+            if(markedStart >= end)
+                break;
+            if(markedEnd <= start)
+                continue;
+            userTextMarkerIterator.remove();
+            changed = true;
+            if(markedStart < start)
+                remainders.add(createMarker(markedStart, start));
+            if(markedEnd > end)
+                remainders.add(createMarker(end, markedEnd));
+        }
+        userTextMarkerSet.addAll(remainders);
+        return changed;
+    }
+
     // Orders markers by start index, then by end index.
     @NonNull
     private Comparator<UserTextMarker> getComparator() {
@@ -88,6 +132,14 @@
         };
     }
 
+    @NonNull
+    private UserTextMarker createMarker(int start, int end) {
+        UserTextMarker userTextMarker = new UserTextMarker();
+        userTextMarker.setMarkedIndex(new Pair<Integer, Integer>(start, end));
+        return userTextMarker;
+    }
+
+    // Call again after removeSelectedBoundary, since trimmed markers are created without text.
     public void populateMarkedStrings(String actualText) {
         if(userTextMarkerSet != null && userTextMarkerSet.size() > 0) {
             Iterator<UserTextMarker> userTextMarkerIterator = userTextMarkerSet.iterator();
